The multiplier step at the end of adjustScore is padded with no-op branches. One branch assigns score to itself, one applies the same ×6 on both sides of a condition, and one uses a shift where ×4 is meant. The tone-at-end flag is also declared well away from where it is set. This makes the real scoring factors hard to read and check. The logic should state each factor once and produce exactly the same scores.

adjustScore ends by scaling the score. There are three outcomes: another tone present, the drawn tone present but not at the end, or neither. Inside each, vowelAtTheEndCorrect picks a factor, but the way it is written hides what that factor is. With another tone, the vowel case is "score = score", which does nothing, and the other case doubles. In the middle branch the non-vowel case is written as "score << 2", which is just ×4. In the last branch both arms multiply by 6, so the condition there is meaningless. Separately, toneAtTheEndCorrect is declared as false at the top of the method and only set to true much later, by a one-line if that carries the whole condition.

My plan is to declare toneAtTheEndCorrect at the point where its value is known, assigning it the condition directly. The explanatory comment above that spot stays true as it is. For the scaling, I keep the outer if/else chain with its comments, including the worked example inside the hasOtherTone block. Each arm collapses to one statement: "if (!vowelAtTheEndCorrect) score *= 2", "score *= vowelAtTheEndCorrect ? 3 : 4", and "score *= 6". I considered folding the three outcomes into one lookup of factors, but the outer conditions carry the meaning the comments describe, so keeping them is clearer.

The middle branch is probably unreachable through scoreByLastChar. The tone it passes is either the word's last char or a space, so hasDrawnTone and toneAtTheEndCorrect end up equal. I still keep its ×3/×4 factors so that adjustScore behaves identically for any input. Since score is a non-negative int here, replacing the shift by ×4 gives the same value, overflow included.

A test should pin the three factors. Take "bas" with tone 's' and base 5: the tone is at the end and there is no pair, so the score is 30 before and after. Take "bas" with tone ' ' and base 4: the 's' at index 2 counts as another tone and there is no pair, so the score is 8 before and after. Take "baws" with tone ' ', base 4, and rightChars containing "aw": the pair adds 3, giving 7, the other-tone branch applies, and the vowel flag leaves 7 unchanged in both versions.

@@ -49,7 +49,6 @@
         boolean hasOtherTone = false;
         boolean hasDrawnTone = false;
 
-        boolean toneAtTheEndCorrect = false;
         for (char c : TONE_CHARS)
         {
             if (c == tone) hasDrawnTone = true;
@@ -61,7 +60,7 @@
         // toneAtTheEndCorrect needs hasDrawnTone, and hasDrawnTone depends only on the tone being
         // one of TONE_CHARS, so the middle branch below means a tone letter that is not the word's
         // last char.
-        if (hasDrawnTone && word.charAt(word.length() - 1) == tone) toneAtTheEndCorrect = true;
+        boolean toneAtTheEndCorrect = hasDrawnTone && word.charAt(word.length() - 1) == tone;
 
         // && binds before ||, so a pair counts only when it is in both word and rightChars; any
         // such pair adds 3 once.
@@ -79,21 +78,12 @@
             // Example: word "bas", tone 's', base 5 has the tone at the end and no pair, so the
             // last branch gives 30; with tone ' ' and base 4, the 's' at index 2 counts as another
             // tone and there is no pair, so 8.
-            if (vowelAtTheEndCorrect) score = score;
-            else score *= 2;
+            if (!vowelAtTheEndCorrect) score *= 2;
         }
         else
         // drawn tone is present but not at the end of the word
-        if (hasDrawnTone != toneAtTheEndCorrect)
-        {
-            if (vowelAtTheEndCorrect) score *= 3;
-            else score = score << 2;
-        }
-        else
-        {
-            if (vowelAtTheEndCorrect) score *= 6;
-            else score *= 6;
-        }
+        if (hasDrawnTone != toneAtTheEndCorrect) score *= vowelAtTheEndCorrect ? 3 : 4;
+        else score *= 6;
         return score;
     }
 
